The test that non-administrators cannot change the install defaults can pass without ever reaching the role check. Its hand-built posts are assumed to be a complete Finish, but nothing confirms that. If a field name drifts or a required field is missing, every post is ignored and the default stays empty, so the test still passes. The test should first show that the same post stores a value when an administrator sends it.

Right now othersSeeNoFormAndSaveNothing takes the form action from the administrator's form. For both "leader" and "shopper" it posts a map of fields to that action and ignores the response. At the end it asserts that the stored default for "install-refused" is still "". The comment above the map says these are the fields Finish would send, so that only the role check in handleConfirm stands between the post and the defaults. The test never checks that claim. An empty default is exactly what you would see if the handler dropped the post for any other reason, such as a misspelt handler prefix or a missing definition id. So the assertion proves nothing about who may save.

The fix is a control post. The administrator's own Browser sends the same hand-built fields. The test asserts that the URL sent in that post becomes the stored default, then lets the other users post, then asserts that the administrator's URL is still there. If the fields are incomplete, the control post stores nothing and the test fails at the control assertion. If the role check is missing, a later post overwrites the value and the final assertion fails. Only the intended behaviour passes both. I could also assert a status code for the other users' posts, but nothing in the file says what a refused post returns, so I would be guessing. The control post needs no such assumption.

To keep the administrator's post and the other users' posts truly identical, I move the map into a small static helper beside page(). The helper takes the order-page URL, and the comment about handleConfirm moves with it. The definition id stays "install-refused", because definitions live in server memory and this test must not share one with the Finish/Cancel test. Before the control post I keep a check that the fresh form shows an empty ORDER_PAGE. That keeps the starting state pinned, so the old empty-default expectation is still covered rather than dropped. The final assertion now expects "http://admin" instead of "". It is just as strict: any overwrite by "http://leader" or "http://shopper" still fails it.

Take a broken post, say one whose definition-id field name is wrong. Under the present lines nothing is stored, the final value is "", and the test passes. Under the new lines the administrator's control post also stores nothing. The form then shows "" where "http://admin" is expected, and the test fails. When the handler works and refuses the others, the administrator's value stays in place and the test passes.

Browser.post is already called with an action and a Map, so calling it on the administrator's Browser needs no new API, and Map is already imported.

@@ -28,6 +28,18 @@
   private static String page(String definition) {
     String self = "/orderstatus/installConfig.jsp?paf_gear_def_id=" + definition;
     return self + "&paf_dm=full&paf_gm=installConfig&paf_success_url=" + Browser.encode(self);
+  }
+
+  /**
+   * The fields Finish would send for the refused definition, with confirm as the handler field, so
+   * only the role check in handleConfirm stands between such a post and the defaults.
+   */
+  private static Map<String, String> finishFields(String orderPage) {
+    return Map.of("paf_gear_def_id", "install-refused",
+        Form.HANDLER + "settingDefaultValues", "true",
+        Form.HANDLER + "paramType", "instance",
+        ORDER_PAGE, orderPage,
+        Form.HANDLER + "confirm", "Finish");
   }
 
   @Test
@@ -64,22 +76,22 @@
 
   @Test
   void othersSeeNoFormAndSaveNothing() throws Exception {
-    // The administrator's form only supplies the action the other users post to, since their own
+    // The administrator's form supplies the action the posts go to, since the other users' own
     // pages have no form.
-    Form form = new Browser("admin").form(page("install-refused"));
+    Browser admin = new Browser("admin");
+    Form form = admin.form(page("install-refused"));
+    assertEquals("", form.value(ORDER_PAGE));
+    // The administrator's own hand-built post must store its URL; otherwise the fields are
+    // incomplete and the refusals below would pass without reaching the role check.
+    admin.post(form.action, finishFields("http://admin"));
+    assertEquals("http://admin", admin.form(page("install-refused")).value(ORDER_PAGE));
     for (String user : new String[] {"leader", "shopper"}) {
       Browser other = new Browser(user);
       HttpResponse<String> page = other.get(page("install-refused"));
       assertEquals(200, page.statusCode());
       assertFalse(page.body().contains("<form"), page.body());
-      // These are the fields Finish would send, with confirm as the handler field, so only the
-      // role check in handleConfirm stands between this post and the defaults.
-      other.post(form.action, Map.of("paf_gear_def_id", "install-refused",
-          Form.HANDLER + "settingDefaultValues", "true",
-          Form.HANDLER + "paramType", "instance",
-          ORDER_PAGE, "http://" + user,
-          Form.HANDLER + "confirm", "Finish"));
+      other.post(form.action, finishFields("http://" + user));
     }
-    assertEquals("", new Browser("admin").form(page("install-refused")).value(ORDER_PAGE));
+    assertEquals("http://admin", new Browser("admin").form(page("install-refused")).value(ORDER_PAGE));
   }
 }
